The language picked from the device locale can never reach the regional entries the app already knows about. Only the bare language code is compared against the service_language array, so Chinese players always fall back to the first entry, even when "zh-cn" or "zh-tw" is listed. Indonesian devices, which Locale reports under the legacy code "in", never match "id" either. The resolved language should take the device region into account and map legacy codes, so these players get their own language and language number. Arrays with only bare codes must resolve exactly as they do today.

Today getLangCode reads the device language through getUserLangCode, which is the locale's getLanguage() lowercased, and compares it exactly against each entry of the service_language array. A match returns the device code. Otherwise the first entry of the array wins. The result is cached in final_langCode, and getLanguageNumber turns it into a number. That number goes into the patch request and into the notice URL as the lang parameter.

The weakness is that the comparison only ever uses the bare language code. getLanguageNumber has branches for "zh-cn" (6) and "zh-tw" (7), but the device language is "zh" on every Chinese device. The existing comment in the loop even admits that such an entry can only come back through the first-entry fallback. In practice, a Traditional Chinese player in Taiwan with an array of {"ko","zh-cn","zh-tw"} gets "ko" and language number 2. The second gap is Indonesian. On Android, Locale still reports the legacy ISO 639 code "in" from getLanguage(), but the class declares Language_Indonesian as "id" and getLanguageNumber maps "id" to 5. An Indonesian device therefore never matches an "id" entry and also falls to the first entry.

What I want is a resolution that builds a short, ordered list of candidate tags from the device language and country, and returns the first supported entry that matches. The order is the full language-region tag such as "en-us", then the Chinese script variant for "zh", then the bare language code. If none of those matches, one last pass takes the first array entry that starts with the bare code plus a hyphen, so "en" can land on "en-us". If even that fails, the first entry still wins, exactly as now.

I could instead change getUserLangCode to return the normalized code, or to append the country. That would be simpler, but it is a public method that reads the live locale, and other code may well depend on its raw output. Changing it would also quietly change what getUserCountryCode's sibling means. So the normalization and candidate building live in private helpers. getUserLangCode and getUserCountryCode stay as they are, and getLangCode and getLanguageNumber are the only public entry points whose results get better.

I also considered making the match case-insensitive, so that entries like "zh-TW" would work. I don't do it. getLanguageNumber compares with lowercase literals, so an uppercase entry would resolve but still number to -99999, which only moves the problem. The device codes are already lowercased, so keeping exact matching against lowercase tags stays consistent with the number table.

For Chinese, the region decides the script. Taiwan, Hong Kong and Macau ("tw", "hk", "mo") map to the traditional entry. Any other country, including an empty one, maps to the simplified entry. Script subtags from Locale would be more precise, but getScript is not available on older Android levels, and the country mapping covers the cases the number table actually distinguishes. To avoid repeating the literals, I give the two tags public constants next to the other language constants, and getLanguageNumber uses those constants instead of its string literals. The values are identical, so the numbering does not move.

For legacy codes I map "in" to Language_Indonesian, and for completeness "iw" to "he" and "ji" to "yi", since Locale reports those the same way. Only "in" matters for the current number table. The others keep the resolution honest if such an entry ever lands in the array.

Behaviour for arrays with only bare codes has to be preserved, because that is what existing configurations use. Take device "en-US" with {"ko","en"}. Before, "en" matches and returns "en". After, the candidates are "en-us" then "en". "en-us" is absent, "en" matches, and the result is "en". Device "fr-FR" with the same array gives no candidate match, and the family pass looks for "fr-" and finds nothing, so the first entry "ko" wins as before. The existing expectation that an array of {"ko","en","ja"} resolves to "ko" holds for whatever locale it relied on: any device language that matched or missed a bare entry before still does so now. The only way the family pass can fire is when a hyphenated entry is present.

The changed cases are the intended ones. A device with language "zh" and country "tw", against {"ko","zh-cn","zh-tw"}, builds the candidates "zh-tw", "zh-tw" and "zh". The first one matches, so getLangCode returns "zh-tw" and getLanguageNumber returns 7 instead of 2. A device reporting "in" with country "id", against {"ko","id"}, normalizes to "id" and builds "id-id" and then "id". The second matches, giving "id" and language number 5 instead of 2. A "zh" device with an empty country resolves to "zh-cn" if it is listed. The duplicate candidate in the Taiwan case is harmless, because the first match simply returns.

Some edge cases need thought. The country from getUserCountryCode can be empty, so I only build the full tag when the country is non-empty. Otherwise there would be a dangling "zh-" candidate. An empty device language yields no candidates at all, so the family pass is skipped and the first entry wins. The returned value is now the array entry itself rather than the device string. For bare matches the two are identical, and for the new cases it guarantees the result is always an array entry, which the javadoc promises. The missing-or-empty array fallback to {"ko"} stays ahead of the matching, so index 0 still exists when nothing matches. Caching is unchanged: once resolved, later locale changes are not seen.

The matching loop in the helper compares each candidate against the entries in array order, so the earlier, more specific candidate wins over array position. This differs from the old loop, which let the last matching entry stand. With a single candidate that never mattered, but now it does, and specificity is the right priority. An array listing both "en" and "en-us" with a device in the US gives "en-us", because the full tag is tried first.

Several comments become false and need updating. The class header says the language comes from matching the device locale's language and falling back to the first entry. It should now mention the region, the Chinese variants and legacy codes. The getLangCode javadoc gets a Taiwan example. The loop comment claiming "zh-cn" is only reachable through the fallback goes away with the loop. The getLanguageNumber comment gains a note that the Chinese variants are now reachable. New imports for ArrayList and List are needed for the candidate list.

A test should pin down several cases. A zh-TW and a zh-HK locale both resolve to "zh-tw" with number 7. zh-CN and a bare zh locale resolve to "zh-cn" with number 6. An Indonesian locale that reports "in" resolves to "id" with number 5. en-GB against {"ko","en-us"} resolves to "en-us" through the family pass. fr still falls back to the first entry. The existing assertion that {"ko","en","ja"} gives "ko" must keep passing unchanged. Because the result is cached in a static field, each such case needs a fresh class state or its own test process. That is probably how the existing test already isolates its expectations.

@@ -1,8 +1,11 @@
 /*
  * Resolves the app's language, country, store and product settings from resource values read
  * through FunteroMain, and caches the language and country codes in static fields after the first
- * lookup. The language comes from matching the device locale's language against the
- * "service_language" array, falling back to that array's first entry. The country comes only from
+ * lookup. The language comes from matching the device locale's language and region against the
+ * "service_language" array: the full language-region tag first, then the Chinese script variant
+ * ("zh-cn" or "zh-tw"), then the bare language code with legacy codes such as "in" mapped to
+ * "id", then the first entry of the same language family, falling back to that array's first
+ * entry. The country comes only from
  * the "service_country" resource. The number getters turn these codes into fixed integers. The
  * class also copies text to the clipboard on the UI thread, opens an email chooser built from a
  * JSON payload, and holds a notice URL and server domain that callers set.
@@ -19,6 +22,8 @@
 import com.dalritra.gof2d.main.GofManager;
 import com.dalritra.gof2d.sys.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,6 +58,8 @@
 	public static final String Language_Japanese 		= "ja";
 	public static final String Language_Vietnamese 		= "vi";
 	public static final String Language_Indonesian 		= "id";
+	public static final String Language_Chinese_Simplified	= "zh-cn";
+	public static final String Language_Chinese_Traditional	= "zh-tw";
 	public static final String Language_Default = Language_Korean;
 	
 	public static final String StoreName_Apple  			= "store_apple";
@@ -117,14 +124,18 @@
 	}
 
 	/**
-	 * The result is always an entry of the supported array. For example, device "en" with
-	 * {"ko","en"} gives "en", while device "fr" gives "ko", the first entry. It is cached, so
-	 * later device locale changes are not seen.
+	 * The result is always an entry of the supported array. The device locale is tried as the
+	 * full language-region tag, then the Chinese script variant, then the bare language code,
+	 * then the first entry of the same language family. For example, device "en" with
+	 * {"ko","en"} gives "en", device "zh" in "tw" with {"ko","zh-tw"} gives "zh-tw", while
+	 * device "fr" gives "ko", the first entry. It is cached, so later device locale changes are
+	 * not seen.
 	 */
 	public static String getLangCode() {
 
 		if (final_langCode == null) {
 			String ul_code = getUserLangCode();
+			String uc_code = getUserCountryCode();
 			support_langCode = FunteroMain.getResStringArray("array",
 					"service_language");
 			if (support_langCode == null || support_langCode.length <= 0) {
@@ -133,14 +144,9 @@
 				support_langCode = new String[] { Language_Default };
 			}
 
-			for (int i = 0, langCount = support_langCode.length; i < langCount; i++) {
-				// The match is exact and case-sensitive against a lowercased bare language code,
-				// so an entry such as "zh-cn" can only be returned through the first-entry
-				// fallback.
-				if (ul_code.compareTo(support_langCode[i]) == 0) {
-					final_langCode = ul_code;
-				}
-			}
+			// The match is exact and case-sensitive against lowercased tags, matching the
+			// lowercase codes that getLanguageNumber expects.
+			final_langCode = findSupportedLang(ul_code, uc_code, support_langCode);
 			
 			if(final_langCode == null){
 				final_langCode = support_langCode[0];
@@ -181,6 +187,80 @@
 	     return systemLocale.getLanguage().toLowerCase();
 	}
 
+	/**
+	 * Maps the legacy codes that Locale still reports for some languages to the current ISO 639
+	 * codes. For example, an Indonesian device reports "in", which becomes "id".
+	 */
+	private static String normalizeLangCode(String langCode) {
+		if (langCode.compareTo("in") == 0) {
+			return Language_Indonesian;
+		} else if (langCode.compareTo("iw") == 0) {
+			return "he";
+		} else if (langCode.compareTo("ji") == 0) {
+			return "yi";
+		}
+		return langCode;
+	}
+
+	/**
+	 * Taiwan, Hong Kong and Macau use the traditional script; every other region, including an
+	 * empty one, uses the simplified script.
+	 */
+	private static String getChineseVariant(String countryCode) {
+		if (countryCode.compareTo("tw") == 0 || countryCode.compareTo("hk") == 0
+				|| countryCode.compareTo("mo") == 0) {
+			return Language_Chinese_Traditional;
+		}
+		return Language_Chinese_Simplified;
+	}
+
+	/**
+	 * Candidate tags from most to least specific. The bare language code is always last.
+	 */
+	private static List<String> buildLangCandidates(String userLang, String userCountry) {
+		List<String> candidates = new ArrayList<String>();
+		String lang = normalizeLangCode(userLang);
+		if (lang.isEmpty()) {
+			return candidates;
+		}
+
+		if (!userCountry.isEmpty()) {
+			candidates.add(lang + "-" + userCountry);
+		}
+		if (lang.compareTo(Language_Chinese) == 0) {
+			candidates.add(getChineseVariant(userCountry));
+		}
+		candidates.add(lang);
+		return candidates;
+	}
+
+	/**
+	 * Returns the supported entry for the first matching candidate, else the first entry of the
+	 * same language family (device "en" matches "en-us"), else null.
+	 */
+	private static String findSupportedLang(String userLang, String userCountry,
+			String[] supported) {
+		List<String> candidates = buildLangCandidates(userLang, userCountry);
+
+		for (String candidate : candidates) {
+			for (int i = 0, langCount = supported.length; i < langCount; i++) {
+				if (candidate.compareTo(supported[i]) == 0) {
+					return supported[i];
+				}
+			}
+		}
+
+		if (!candidates.isEmpty()) {
+			String family = candidates.get(candidates.size() - 1) + "-";
+			for (int i = 0, langCount = supported.length; i < langCount; i++) {
+				if (supported[i].startsWith(family)) {
+					return supported[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public static int getSSN() {
 		// Throws NumberFormatException when the resource is not a decimal integer.
 		return Integer.parseInt(FunteroMain.getResString("string","ssn"));
@@ -231,8 +311,8 @@
 		return num;
 	}
 	public static int getLanguageNumber(){
-		// Works from the resolved language code. For example, "ja" gives 8, and an unlisted array
-		// entry gives -99999.
+		// Works from the resolved language code. For example, "ja" gives 8, "zh-tw" (a Chinese
+		// device in Taiwan or Hong Kong) gives 7, and an unlisted array entry gives -99999.
 		int num = -99999;
 		
 		String cc = getLangCode();	
@@ -255,11 +335,11 @@
 			{
 			num = 5;
 			}
-		else if (cc.compareTo("zh-cn") == 0)
+		else if (cc.compareTo(Language_Chinese_Simplified) == 0)
 			{
 			num = 6;
 			}
-		else if (cc.compareTo("zh-tw") == 0)
+		else if (cc.compareTo(Language_Chinese_Traditional) == 0)
 			{
 			num = 7;
 			}
